On phones from the vendor that has a protected-apps page, tapping the power saving row does nothing if the app details page cannot be opened, although the protected-apps page is meant to be the fallback there. The fallback should open in that case, and the row's label should be refreshed when the user returns from it, as it is for the other power settings screens. Other brands should keep today's behaviour.

The power saving handler opens a settings screen inside a try, and its catch block starts the vendor's protected-apps activity when Build.BRAND or Build.MANUFACTURER matches that vendor. The same brand is also one of the three that are sent to appDetails(). That function wraps startActivityIfNeeded in its own try, prints any exception and returns normally, so a failed launch of the details page never reaches the handler's catch. As a result, the fallback cannot run after a failed details launch, which is the case it seems to be written for. It only works when batterySaver() or something earlier in the try throws.

Take a device whose brand is that vendor's and where launching ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException. At present appDetails() prints the trace, the handler finishes, and the user sees nothing happen. With the inner catch gone, the exception reaches the handler, the brand test is true, and ProtectActivity is started. For another brand in the same check, such as the first one, the exception now lands in the outer catch as well, but neither the brand nor the manufacturer matches, so the trace is printed and nothing opens, exactly as today.

I could keep the catch in appDetails() and start the fallback from there, but then the fallback would exist in two places, because the handler still needs it for a failure of batterySaver(). Letting appDetails() throw keeps one decision point, in the catch that already holds the brand and manufacturer test. Since that catch now receives the failures that appDetails() used to print, it has to print them itself. A side effect is that a batterySaver() failure, which is silent today, also leaves a trace.

The fallback has a second gap: it uses plain startActivity, so no result comes back and the label is not re-read on return. The comment on appDetails() says the label is refreshed because the launch uses REQUEST_POWER, so the fallback should use the same code through startActivityForResult. I move the launch into a small function beside appDetails(), which puts the screens that share this request code together and avoids a nested catch that shadows e. The fallback is the last resort, so it still swallows its own failure, now with a printed trace. If the vendor's activity runs in a separate task, the result may arrive immediately as cancelled. That should only cause an early re-read of the label, but it is worth checking on a device.

The comment on appDetails() has to change, because it promises that exceptions are swallowed. A test should make the details launch throw and check that ProtectActivity is requested with REQUEST_POWER when the brand matches, and that nothing is started for the other two brands when the manufacturer does not match either. It should also make both launches throw and check that the tap does not crash.

@@ -348,25 +348,17 @@
             }
             // Brand checks are exact and case-sensitive string matches on Build.BRAND.
             if ("vivo" == Build.BRAND || "OPPO" == Build.BRAND || "HUAWEI" == Build.BRAND) {
+                // A failed launch must throw here, so that the catch below can open the fallback.
                 appDetails()
             } else {
                 batterySaver()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
             // The fallback matches on either brand or manufacturer, while the first branch checks
             // brand only.
             if ("HUAWEI" == Build.BRAND || Build.MANUFACTURER == "HUAWEI") {
-                try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    val cn = ComponentName(
-                        "com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                    )
-                    intent.setComponent(cn)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+                protectedApps()
             }
         }
     }
@@ -415,14 +407,28 @@
 
     /**
      * Opens this app's details page under the same REQUEST_POWER code, so the label is refreshed
-     * on return just as after batterySaver. Any exception from the launch is printed and
-     * swallowed.
+     * on return just as after batterySaver. An exception from the launch is left to the caller,
+     * which decides on the fallback.
      */
     private fun appDetails() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivityIfNeeded(intent, Constants.REQUEST_POWER)
+    }
+
+    /**
+     * Opens the vendor's protected-apps page, also under REQUEST_POWER. This is the last resort,
+     * so an exception from the launch is printed and swallowed here.
+     */
+    private fun protectedApps() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity"
+        )
         try {
-            startActivityIfNeeded(intent, Constants.REQUEST_POWER)
+            startActivityForResult(intent, Constants.REQUEST_POWER)
         } catch (e: Exception) {
             e.printStackTrace()
         }
